On the share link details screen, the remaining validity is worked out once, when the screen is built, and never again. Left open or returned to later, it keeps showing an outdated number of days or hours. If the lifetime has already run out while the share still carries the valid status, no expiry text is set and copy and open stay usable. The line should stay current while the screen is in front. Once time is up, the share should look like any expired one, with copy and open disabled, so nobody passes on a dead link.

The expiry text is a function of the current time, but the present code treats it as a fixed property of the share. The switch on `getShareStatus()` sits in the screen's setup, and for status 1 it reads `System.currentTimeMillis()` exactly once. `onResume` only sets the status bar background, so coming back to the screen does not bring the line up to date either.

The second gap is in the same branch. The text is set only under `linkInfo.getShareExpect() - value > 0`. When that is false there is no alternative path: `expiredStr` remains empty, `tvExpired` is not touched, and the code breaks out without disabling anything. The status is whatever the passed share object held when it was filled, so a share can cross its deadline and still say 1.

Take a share with a lifetime of 86400 seconds, looked at exactly one day after creation. Today `value` is 86400, the comparison is 0 > 0, and the user gets no expiry message while copy and open remain available. With the new behaviour the remaining time is 0, the status is treated as 3, and the expired prompt appears with both actions disabled.

Now take a share with 90000 seconds left when the screen opens. Both the present and the new calculation give 90000 / 24 = 3750, then about 1.04 days, and so 2 days after rounding up. Four hours later 75600 seconds are left, which is 0.875 of a day and should read 22 hours. Today the screen still says 2 days; with a periodic refresh it has moved on to 22 hours.

I want one method, `showExpiry`, that owns the whole status-to-text step, rather than a separate countdown beside the switch. The switch already has the right outcome for an expired share in status 3: its own prompt plus disabled copy and open. If I turn a timed-out status 1 into a local status 3 before switching, I reuse that outcome instead of writing the same disabling lines once more. The share object itself is not modified, so its reported status stays as delivered.

The alternative of adding an else to the existing comparison would fix the blank text on opening, but not the stale number or a deadline that passes while someone is looking. Asking the server again would be more authoritative, yet it needs a call I would have to invent, plus loading and failure handling. The creation time and lifetime are already here and already trusted for the displayed number, so local arithmetic is enough.

For timing I use a `Handler` and a runnable that points at `showExpiry`. The text has hour granularity at its finest, so updating once a minute is ample. A plain minute interval could leave an expired link usable for most of a minute, though, so the delay is the smaller of the remaining seconds and 60. With 10 seconds left, the next run is about 10 seconds away. Elapsed time is truncated to whole seconds, so waiting the computed remainder lands at or just after the deadline and the next run sees zero or less.

The refresh belongs between `onResume` and `onPause`. Calling `showExpiry` from `onResume` covers both the first display and the return from another app, and cancelling in `onPause` means nothing keeps running behind a screen that is finished or hidden. The method also removes any pending run before it does its work, so repeated calls cannot stack timers. This relies on setup having assigned `linkInfo` before the first resume, which is probably how the base activity works, since setup belongs to creation.

Moving the switch into its own method means the progress dialog has to be created at the end of setup itself and not after the switch. Its comment says the revoke path expects it to be non-null, so it stays in setup, where it is built once; creating it in the refresh would make a new one every minute. The two debug prints of `value` and `day` go, because they would otherwise repeat on every refresh. The description at the top of the class also needs to mention the timed-out case, since it currently says only statuses other than 1 disable the buttons.

A lifetime of 0 means never expires and must not be caught by the timeout check, so I exclude it explicitly; that branch also breaks out before anything is scheduled. A negative lifetime would now count as expired, where today it yields no text, and whether the service ever sends one still has to be checked. Statuses other than 1 ignore the remaining time and schedule nothing; setting their text again on resume is harmless.

The main cost is dependence on the device clock. A phone running well ahead will declare a link expired while the server still accepts it, and the actions then stay disabled until the screen is opened again. I accept that, because the same clock already produces the day and hour figures, and an empty line with active buttons is no more correct. No bound view or field changes its name or type, so the generated view binding for this activity is unaffected.

A test should pin the boundary: one second left still shows an hours text with the actions enabled, and zero seconds left shows the expired prompt with both disabled. It should also check that a lifetime of 0 shows the never-expires text however old the share is, that 5400 seconds left still reads 2 hours, and that pausing leaves no pending refresh. Resuming after the deadline should switch straight to the expired state without waiting for a timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one share link passed in the launching Intent and lets the user copy it,
  * open its URL, or revoke it. initData reads the DMShareInfo into linkInfo, fills in the name,
- * creation time and optional password, and turns the share status into an expiry line. For every
- * status other than 1, it disables the copy and open buttons. Revoking goes through a confirm
+ * creation time and optional password. showExpiry turns the share status into an expiry line and
+ * keeps it current while the screen is in front. For every status other than 1, and for a share
+ * whose time has run out, it disables the copy and open buttons. Revoking goes through a confirm
  * dialog. cancelShare then calls the native API on an io thread and handles the result on the main
  * thread. On success it posts RefreshShareLinkEvent and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +76,12 @@
 
     private CircularProgressDialog loadingDialog;
 
+    // Longest wait between two updates of the expiry line.
+    private static final long EXPIRY_REFRESH_SECONDS = 60;
+
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryRefresh = this::showExpiry;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The caller must put a Bundle under the extra "linkInfo" that holds the DMShareInfo under
@@ -104,11 +112,30 @@
             tvPwd.setVisibility(View.GONE);
         }
 
+        // Created here because cancelShare shows and dismisses it and expects it to be non-null.
+        loadingDialog = new CircularProgressDialog(this);
+    }
+
+    /**
+     * Fills in the expiry line from the share status and the current time, and disables copy and
+     * open when the link can no longer be used. While a share with a limited lifetime is valid,
+     * it schedules its own next run. onResume starts it and onPause cancels the pending run.
+     */
+    private void showExpiry() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        int status = linkInfo.getShareStatus();
+        // getShareExpect is a lifetime in seconds, counted from the creation time.
+        long remaining = linkInfo.getShareExpect() - (System.currentTimeMillis() - linkInfo.getShareCreateTime()) / 1000;
+        // The stored status can still be 1 after the time has run out. Treat that as expired.
+        if (status == 1 && linkInfo.getShareExpect() != 0 && remaining <= 0) {
+            status = 3;
+        }
+
         String expiredStr = "";
         // Status 1 shows the remaining validity, and copy and open stay enabled. Statuses 2, 3 and
         // 4 each show their own prompt and disable copy and open. Any other value also disables
         // them and sets empty expiry text.
-        switch (linkInfo.getShareStatus()) {
+        switch (status) {
             case 1:
                 // A getShareExpect of 0 shows the never-expires text and skips the countdown.
                 if (linkInfo.getShareExpect() == 0) {
@@ -116,28 +143,19 @@
                     tvExpired.setText(expiredStr);
                     break;
                 }
-                // value is the number of seconds since creation, so getShareExpect is compared as
-                // a lifetime in seconds.
-                long value = (System.currentTimeMillis() - linkInfo.getShareCreateTime()) / 1000;
-                System.out.println("value:" + value);
-                // When no time is left, expiredStr stays empty and tvExpired is not set, but copy
-                // and open remain enabled.
-                if (linkInfo.getShareExpect() - value > 0) {
-                    // Remaining seconds become days, and both branches round up. For 5400 s left:
-                    // 5400/24 = 225 (long division), 225/3600.0 = 0.0625 days, so 0.0625*24+1 =
-                    // 2.5 gives 2 hours. For 90000 s left: 3750/3600.0 ≈ 1.04 days, plus 1 gives 2
-                    // days.
-                    double day = (linkInfo.getShareExpect() - value) / 24 / 3600.0;
-                    System.out.println("day:" + day);
-                    if (day < 1) {
-                        int hours = (int) (day * 24 + 1);
-                        expiredStr = String.format(getString(R.string.DM_Me_Share_Remind_Valid_Hours), String.valueOf(hours));
-                    } else {
-                        int days = (int) (day + 1);
-                        expiredStr = String.format(getString(R.string.DM_Me_Share_Remind_Valid_Days), String.valueOf(days));
-                    }
-                    tvExpired.setText(expiredStr);
+                // Remaining seconds become days, and both branches round up: 5400 s left gives 2
+                // hours, and 90000 s left gives 2 days.
+                double day = remaining / 24 / 3600.0;
+                if (day < 1) {
+                    int hours = (int) (day * 24 + 1);
+                    expiredStr = String.format(getString(R.string.DM_Me_Share_Remind_Valid_Hours), String.valueOf(hours));
+                } else {
+                    int days = (int) (day + 1);
+                    expiredStr = String.format(getString(R.string.DM_Me_Share_Remind_Valid_Days), String.valueOf(days));
                 }
+                tvExpired.setText(expiredStr);
+                // Near the end the wait is shortened so that the expired state appears on time.
+                expiryHandler.postDelayed(expiryRefresh, Math.min(remaining, EXPIRY_REFRESH_SECONDS) * 1000);
                 break;
             case 2:
                 expiredStr = getString(R.string.DL_Share_File_Not_Exist_Prompt);
@@ -171,8 +189,6 @@
                 btn_open.setEnabled(false);
                 break;
         }
-        // Created here because cancelShare shows and dismisses it and expects it to be non-null.
-        loadingDialog = new CircularProgressDialog(this);
     }
 
     @Override
@@ -191,6 +207,13 @@
         // The status bar background is applied again on every resume, including when the user
         // returns from the opened link.
         DmStatusBarUtil.setDrawable(this,R.drawable.status_bg);
+        showExpiry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryRefresh);
     }
 
     @OnClick({R.id.tv_share_link_info_del_btn, R.id.tv_share_link_info_copy_btn, R.id.btn_open})
